The home screen's recent strip always shows every entry in the list it is given, so once the saved order covers many categories the "recent" row becomes a long scroll through all of them. That defeats its purpose as a short shortcut row. The strip should be able to show only the first few entries, with the count set when it is created or changed later. Existing code that builds the strip without a count should keep showing the whole list, and a missing list should still show nothing.

Right now the adapter keeps a reference to the list it is handed and reports `items.size()` from `getItemCount`, or 0 when the list is null. Each bound row shows the picture and title and opens `ActivityMostPoPular` with the item's id. Nothing limits how many rows appear. Whatever the home screen puts into the list is drawn in full, so the strip is exactly as long as the saved order.

The class comment calls this a recent strip, and it says the home screen reorders the list and calls `notifyDataSetChanged`. That points to a list that probably holds every category, with recently used ones moved toward the front. In that case the useful part is the head of the list, and a cap on the count turns the row into a real "most recent N" strip. The home screen could trim the list itself, but the adapter shows the list by reference. A trimmed copy would break that link, and trimming in place would throw away the order the home screen keeps. Capping what the adapter reports keeps the shared list whole and touches only what is drawn.

I do this with a `maxItems` field. `getItemCount` returns the smaller of the list size and the cap. A negative cap means no limit, and I name that value `NO_LIMIT` so callers don't have to pass a bare -1. The two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. The home screen builds the adapter as `new RecylerImageAdapter(getActivity(), displayList)`, so it keeps compiling and keeps showing the full list. A setter changes the cap after construction and calls `notifyDataSetChanged` so the strip redraws. If the value is unchanged it returns early to avoid a needless full rebind. I also add a plain getter so the host can read back the current cap.

I looked at putting the cap into `onBindViewHolder` or filtering inside the adapter. The count is the only thing RecyclerView uses to decide which positions exist, so changing `getItemCount` is enough. When the count is at most the list size, every bound position stays within `items`, so `items.get(position)` cannot run past the end. Binding and the click behaviour stay exactly as they are. That includes the new-task flag, the transition and finishing the host.

On edge cases, a null list still gives 0 whatever the cap is, because the null check comes first. A cap of 0 is allowed and shows an empty strip, and I say so in the comment so it doesn't look like a bug. A cap larger than the list just shows the whole list. When the home screen reorders or grows the shared list and calls `notifyDataSetChanged`, the count is worked out again from the current size, so the cap keeps applying to whatever now sits at the front.

For example, take a list of 8 entries. Today `getItemCount` returns 8 and positions 0 through 7 are bound. With a cap of 5 it returns 5, and only positions 0 through 4, the first five entries, appear. With `NO_LIMIT` it returns 8, as before. If the list is later cut to 3 entries, the capped adapter returns 3, not 5.

A second case shows the setter. An adapter built with a cap of 3 over 10 entries reports 3. Calling the setter with `NO_LIMIT` makes it report 10 and triggers a redraw. Calling it again with `NO_LIMIT` does nothing.

The class comment now has to mention the cap, since it currently reads as if every entry is always shown. I rewrite it to say that only the front of the list is drawn when a cap is set. The null-list sentence stays true. Nothing else in the file needs to change, and the view holder and layout ids stay as they are.

A test should pin down the count for a null list with and without a cap. It should also cover a cap smaller than, equal to and larger than the list, a cap of 0, and any negative cap behaving like `NO_LIMIT`. It should check that the two-argument constructor reports the full size. It should confirm that after the shared list changes size, `getItemCount` follows the new size, still capped.

@@ -21,14 +21,28 @@
  * Home screen's horizontal recent strip: one item a category, with its picture and title. A tap
  * opens that category, as the home tiles do. The list is shown by reference, so the home screen's
  * reordering shows after notifyDataSetChanged; a null list (no order saved yet) shows nothing.
+ * An optional cap limits the strip to the first entries of the list, so the front of the saved
+ * order is what appears; without a cap every entry is shown.
  */
 public class RecylerImageAdapter extends RecyclerView.Adapter<RecylerImageAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<Horizonatal_list_model> items;
+    /** Pass as maxItems to show the whole list. Any negative value means the same. */
+    public static final int NO_LIMIT = -1;
+    private int maxItems;
 
     public RecylerImageAdapter(Context mContext, ArrayList<Horizonatal_list_model> items) {
+        this(mContext, items, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxItems entries from the front of the
+     * list. NO_LIMIT (or any negative value) shows them all; 0 shows an empty strip.
+     */
+    public RecylerImageAdapter(Context mContext, ArrayList<Horizonatal_list_model> items, int maxItems) {
         this.mContext = mContext;
         this.items = items;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -59,7 +73,23 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return maxItems < 0 ? items.size() : Math.min(items.size(), maxItems);
+    }
+
+    /** Changes the cap and redraws the strip; NO_LIMIT shows the whole list again. */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
